When the system rebuilds the login screen, for example on rotation or after the process is killed, the open agreement dialog closes itself. A recreated LoginProtocolHintDialog has neither its company flag nor its listener, so the user must start the step again.

A screen should be able to keep the dialog open by calling LoginProtocolHintDialog.restoreListener(fragmentManager, listener) while it is being created, and learn from the result whether a dialog was waiting. The dialog must return with the same company or personal wording, readable through isCompany(). Screens that do not make the call keep today's behaviour: the recreated dialog closes.

The dialog gets everything it needs through its two-argument constructor, which copies the listener into mListener and the flag into isCompany, and nothing else records either value. When the system rebuilds the fragment it uses the no-argument constructor, whose body is empty. The new object therefore starts with isCompany false and mListener null, whatever the first one was given.

The present code knows this and gives up on purpose. initData tests savedInstanceState != null and calls dismiss, so any instance that comes back with saved state goes away. That is a safe answer, because the alternative today would be a company customer looking at the personal wording above an agree button that reaches nobody. It is still a poor result for someone who turns the phone while reading.

The two lost values are of different kinds, and I want to treat them separately. The flag is a plain boolean and can go into the fragment arguments, which the framework stores and hands back to the recreated instance. The listener is a live object, usually tied to the screen that made it, and cannot be stored. It has to come again from the new screen.

For the flag I choose arguments over writing onSaveInstanceState. The value is fixed at construction and never changes later, which is what arguments are for, and the constructor is the one place that knows it. A Bundle with the key isCompany set there covers both showDialog and anyone who calls the constructor directly, with no second path to keep in step.

Reading it back belongs in onCreate, ahead of the super call, so the field is right before any view is built. I use the current field value as the default of getBoolean. If a caller replaces the arguments on a fresh dialog with a Bundle of its own, the flag set by the constructor still wins over a silent false.

For the listener, one tempting route is to keep the old instance alive across the rebuild. I reject it, because the retained listener would still point at the destroyed screen, and it would do nothing after a process death. Another is to check whether the host activity implements the listener interface. LoginChooseActivity passes an anonymous listener to showDialog, so that check would find nothing there and would push callers towards a different shape.

So I add a static restoreListener beside showDialog. It takes a fragment manager and a listener, looks the dialog up by the tag it was shown under, and sets mListener on it. The tag is already fixed and its comment already says it exists for finding the dialog by name. It becomes a constant with the same text, since two places now have to agree on it.

The method returns a boolean: false when the manager holds no such dialog, true when one was found and now has the listener. That makes it harmless to call on every creation of the screen, including the first, where there is nothing to restore. The instanceof test also covers a fragment of another class that happens to use the same tag.

With that in place the test in initData becomes savedInstanceState != null && mListener == null. A recreated dialog that has been handed a listener stays; one that has not closes exactly as it does now. A first showing has no saved state, so it stays open even if someone passes a null listener, as today. A dialog first shown with a null listener still closes after a rebuild, because nothing has changed for it.

Take a dialog shown with isCompany true, followed by a rotation. Under the present lines the new instance has isCompany false and mListener null, initData sees non-null state, and the dialog is dismissed. Under the new lines, with restoreListener called in the screen's onCreate, the method returns true, onCreate has read true back from the arguments, and initData finds a listener and leaves the dialog open. Without that call, isCompany is still restored to true, but mListener is null and the dialog closes.

Timing is the part that needs care. The host has to call restoreListener before initData runs on the recreated dialog. Fragments are restored during the activity's super.onCreate, while their views are normally built only once the activity starts, so a call right after super.onCreate should be early enough. That rests on the base class calling initData while building the view, which is probably so given the names around it, but I should check it. The method comment tells callers where to put the call.

The new listener may also need to know which wording the user is looking at, since the rebuilt screen could have lost its own record of that choice. LoginChooseActivity derives the flag from its type field when it shows the dialog, and I cannot assume that field survives. clickAgree already receives the dialog, so a small public isCompany() lets the listener ask it directly instead of every screen storing the choice again.

Nothing changes for existing calls: showDialog and both constructors keep their signatures, and the listener interface gains no method. LoginChooseActivity compiles as it is and still sees the dialog close on recreation until it adopts restoreListener. Several comments do become false, namely the file header, the note on mListener, those on the two constructors and the one in initData, so I rewrite them alongside the code.

A test should launch a host, show the dialog with the flag true, recreate the host with restoreListener in its onCreate, and check that the dialog is still there, that isCompany() is true and that the agree button reaches the new listener and not the old one. The same run with false pins the personal case. A third, with no restoreListener call, should find no dialog left after recreation, and a fourth should get false from restoreListener when nothing was shown.

@@ -4,8 +4,10 @@
  * initView fills the title and a body of text spans in which each policy title is a coloured
  * clickable link, and every link goes through checkProtocol, which opens the matching address in a
  * browser. The agree button hands the dialog to the caller's listener, which then decides when to
- * dismiss it, while the other button only closes it. The flag and listener live only in fields,
- * not in saved state, so a recreated instance cannot rebuild them.
+ * dismiss it, while the other button only closes it. The flag is also kept in the fragment
+ * arguments, so an instance recreated by the system comes back with the same wording. The listener
+ * cannot be kept that way: the rebuilt screen hands over a new one through restoreListener, and a
+ * recreated instance that gets none closes itself.
  */
 package com.jaldavan.restructure.model.login.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jaldavan.base.base.BaseDialogFragment;
@@ -32,12 +35,22 @@
  */
 public class LoginProtocolHintDialog extends BaseDialogFragment {
 
+    /**
+     * Tag the dialog is shown under; restoreListener looks a recreated dialog up by it.
+     */
+    private static final String DIALOG_TAG = "LoginProtocolHintDialog";
+
+    /**
+     * Argument key that carries the company flag over to a recreated instance.
+     */
+    private static final String KEY_IS_COMPANY = "isCompany";
+
     /** 数据绑定对象 */
     private DialogLoginProtocolHintBinding binding;
 
     /**
-     * Null when the dialog was created through the no-argument constructor; every use checks for
-     * that.
+     * Null when the dialog was created through the no-argument constructor and restoreListener has
+     * not supplied a new one; every use checks for that.
      */
     private OnLoginProtocolHintDialogListener mListener;
 
@@ -48,17 +61,22 @@
     private boolean isCompany;
 
     /**
-     * Used by the system to recreate the fragment; such an instance closes itself in initData.
+     * Used by the system to recreate the fragment; such an instance reads its flag back in onCreate
+     * and closes itself in initData unless restoreListener has given it a listener.
      */
     public LoginProtocolHintDialog() {
     }
 
     /**
-     * The only way to set the flag and listener; showDialog goes through it.
+     * Sets the flag and listener of a new dialog; showDialog goes through it. The flag is written
+     * to the arguments as well, because only those reach a recreated instance.
      */
     public LoginProtocolHintDialog(boolean isCompany, OnLoginProtocolHintDialogListener listener) {
         mListener = listener;
         this.isCompany = isCompany;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_IS_COMPANY, isCompany);
+        setArguments(arguments);
     }
 
     /**
@@ -68,8 +86,37 @@
      */
     public static void showDialog(FragmentManager fragmentManager, boolean isCompany, OnLoginProtocolHintDialogListener listener) {
         LoginProtocolHintDialog dialog = new LoginProtocolHintDialog(isCompany, listener);
-        // The fixed tag lets the fragment manager find this dialog by name.
-        dialog.show(fragmentManager, "LoginProtocolHintDialog");
+        // The fixed tag lets restoreListener find this dialog after a recreation.
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Hands a new listener to a dialog that the system has recreated, so that it stays open instead
+     * of closing itself. Call it in the onCreate of the screen, right after super.onCreate; a later
+     * call can find the dialog already closing. When there is no dialog to restore it does nothing,
+     * so it is safe to call on every creation of the screen.
+     *
+     * @param fragmentManager the manager the dialog was shown with
+     * @param listener        replaces the listener that was lost with the old screen
+     * @return true when a dialog was found and now uses the listener
+     */
+    public static boolean restoreListener(FragmentManager fragmentManager, OnLoginProtocolHintDialogListener listener) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof LoginProtocolHintDialog)) {
+            return false;
+        }
+        ((LoginProtocolHintDialog) fragment).mListener = listener;
+        return true;
+    }
+
+    /**
+     * Tells a listener which wording the user is looking at, also after a recreation in which the
+     * screen may have lost its own record of that choice.
+     *
+     * @return true for the company wording, false for the personal one
+     */
+    public boolean isCompany() {
+        return isCompany;
     }
 
     /**
@@ -96,9 +143,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read back before any view is built, because initView picks the wording by this flag.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isCompany = arguments.getBoolean(KEY_IS_COMPANY, isCompany);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
-        // A re-created instance has no flag or listener, so it closes itself.
-        if (savedInstanceState != null) {
+        // A re-created instance has its flag again, but without a listener from restoreListener
+        // nobody would hear the agree button, so it closes itself.
+        if (savedInstanceState != null && mListener == null) {
             dismiss();
         }
     }
